The screenshot settings tests mostly check what a capture does after the dialog closes. They barely check what the dialog itself shows. Nothing confirms that picking a delay or save format changes the dialog's text before OK is pressed. Nothing confirms that the check boxes show their clicked state, or that reopening the dialog shows the confirmed choices instead of the defaults. The reset case checks the shake setting through the getter only, not the box the user sees. The tests should pin down the dialog's visible state at each of these steps.

The dialog cases drive the screenshot settings through the screen but mostly check results elsewhere. The chosen-settings case selects save-as index 1 and delay index 2, clicks the notification box, presses OK, and then looks only at the capture: the countdown text, the .jpeg file and the empty notification list. The reset case changes all four settings and presses reset. After the reset it checks the save-as and delay texts, the getters and the notification box, but not the shake box. The shake case clicks the shake box and presses OK without confirming that the box shows as checked.

This leaves room for the dialog to show the wrong thing while the captures still pass. The text might not follow a spinner change. A box might flip its stored value but not its visible state. A reopened dialog might show the defaults even though the saved choice is still applied. A user reads those texts and boxes to know what the next capture will do, so they deserve direct checks.

In the chosen-settings case I check the dialog before OK is pressed. The comment already says delay index 2 is 2 seconds. The reset case shows the format of the delay text as "5s", so after selecting index 2 the delay text should read "2s". For the save-as text I only know that the default reads "PNG", and I don't want to guess the exact label for the JPEG choice. So I assert that it no longer reads "PNG". The notification box should show as unchecked. After OK, I open the dialog again through openSettings, which also re-checks the title. The same three facts should hold there, showing that the dialog reflects the saved choices and not the defaults. Pressing OK again before the capture keeps the same values, so the rest of the test is unaffected: the countdown still reads "Starting in 2 seconds....".

I add an idle() after the clicks and before asserting on texts. The reset case already idles before reading texts, which suggests the spinner listeners may post their updates. Without the idle, a text check could read a stale value and fail for the wrong reason.

In the reset case I assert the changed state before pressing reset. Neither default text is shown, the shake box is checked and the notification box is cleared. Without this, the later assertions could pass simply because nothing changed. The delay index there is 0, and I don't know its label, so I use assertNotEquals against "5s". After the reset I add the missing check that the shake box shows as unchecked. I also reword the comment so it says reset restores the boxes as well as the texts and getters.

In the shake case I assert that the shake box is checked right after the click. After OK, I reopen the dialog to confirm the box still shows checked, then press OK again before starting the capture. Reopening there is harmless, because the capture still reads the shake setting and the blink text still asks for a shake.

For assertNotEquals I import it from org.junit.Assert next to the other static asserts. That is the same library the file already uses, and it reads better than wrapping equals in assertFalse. With a correct app, the chosen-settings dialog today is never inspected. Under the new lines it must show "2s", a non-"PNG" save-as text and a cleared notification box, both before OK and after reopening. In the reset case, the shake box's state after reset goes from unasserted to asserted as unchecked. All existing checks stay as they are.

One risk is that reopening creates a fresh dialog whose views load the saved values later than the first frame. openSettings already reads the dialog's title right after the click, and the existing flow shows the fragment is in place by then. Its views should therefore be populated when I read them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,9 +137,22 @@
 		select(dialog, R.id.save_as_spinner, 1);
 		select(dialog, R.id.delay_screenshot_spinner, 2);
 		dialog.findViewById(R.id.notificationCheckBox).performClick();
+		idle();
+		// The dialog shows each choice before it is confirmed: the delay text reads 2s, the
+		// save-as text no longer reads PNG, and the notification box is cleared.
+		assertEquals("2s", text(dialog, R.id.delayScreenshotText));
+		assertNotEquals("PNG", text(dialog, R.id.saveasText));
+		assertFalse(((CheckBox) dialog.findViewById(R.id.notificationCheckBox)).isChecked());
 		dialog.findViewById(R.id.okButton).performClick();
 		idle();
 		assertFalse(settings.isAdded());
+		// Reopening the dialog shows the confirmed choices rather than the defaults.
+		View reopened = openSettings().getView();
+		assertEquals("2s", text(reopened, R.id.delayScreenshotText));
+		assertNotEquals("PNG", text(reopened, R.id.saveasText));
+		assertFalse(((CheckBox) reopened.findViewById(R.id.notificationCheckBox)).isChecked());
+		reopened.findViewById(R.id.okButton).performClick();
+		idle();
 
 		click(R.id.toggle);
 		DeviceScreen.consent(mActivity, true);
@@ -163,13 +177,21 @@
 		// off their defaults.
 		dialog.findViewById(R.id.shakeCheckBox).performClick();
 		dialog.findViewById(R.id.notificationCheckBox).performClick();
+		idle();
+		// Before the reset the dialog shows the changed choices: neither default text, the shake
+		// box checked and the notification box cleared.
+		assertNotEquals("PNG", text(dialog, R.id.saveasText));
+		assertNotEquals("5s", text(dialog, R.id.delayScreenshotText));
+		assertTrue(((CheckBox) dialog.findViewById(R.id.shakeCheckBox)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.notificationCheckBox)).isChecked());
 
 		dialog.findViewById(R.id.resetButton).performClick();
 		idle();
 		assertEquals("PNG", text(dialog, R.id.saveasText));
 		assertEquals("5s", text(dialog, R.id.delayScreenshotText));
-		// Reset updates both the texts and the getters: PNG, a 5 second delay, shake off and
-		// notifications on.
+		assertFalse(((CheckBox) dialog.findViewById(R.id.shakeCheckBox)).isChecked());
+		// Reset updates the texts, the boxes and the getters: PNG, a 5 second delay, shake off
+		// and notifications on.
 		assertEquals(Utils.PNG, settings.getSaveFileType());
 		assertEquals(5, settings.getDelayScreenShot());
 		assertFalse(settings.isShakeCheck());
@@ -200,7 +222,14 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		View dialog = openSettings().getView();
 		dialog.findViewById(R.id.shakeCheckBox).performClick();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.shakeCheckBox)).isChecked());
 		dialog.findViewById(R.id.okButton).performClick();
+		idle();
+		// Reopening the dialog still shows shake as checked.
+		View reopened = openSettings().getView();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.shakeCheckBox)).isChecked());
+		reopened.findViewById(R.id.okButton).performClick();
+		idle();
 
 		click(R.id.toggle);
 		DeviceScreen.consent(mActivity, true);
